Hiding a user from the home list only partly works. Excluded users are dropped when the list is refreshed, but each "load more" page comes back unfiltered, so a hidden user can reappear further down as the user scrolls. There is also no way to undo a hide. An excluded id stays in place for the life of the screen, and once five ids are stored, further hides are dropped silently. Excluded users should stay out of every page of the list. Callers should also be able to release a hidden user so that user can show up again.

Today the presenter keeps a small list, `excludedIds`, that `addExcludedId` fills. It skips duplicates and stops accepting new ids once five are stored. The only place that reads the list is the success handler of `loadHomeTopAndList`, the refresh path. That handler walks `homeListResponse.getList()` with an iterator and removes every `HomeUserVO` whose id is in the list. It does this before `handlerData` turns the page into a `RecommendListResponse`.

The load-more branch of `loadHome` builds its `RecommendListResponse` straight from the server page. The comment above it says plainly that no exclusion filtering is applied. The header comment and the field doc repeat the same limit: exclusion applies only to the refreshed list.

The effect is easy to show. Suppose `excludedIds` holds ["a"]. A refresh that returns users [a, b, c] reaches the view as [b, c], which is correct. The next load-more page, [d, a, e], goes through untouched, so user a shows up again on the second page. That is the very user the screen was asked to hide. The hide therefore holds only on the first page, and since the server decides which users land on which page, it is not reliable even for one session.

The second gap is that an exclusion can never be taken back. Nothing removes an entry from `excludedIds`, so a hidden user stays hidden until the presenter is rebuilt. Once five ids are stored, every further `addExcludedId` call is a silent no-op, and it stays that way for good. A way to release one id fixes both problems. The user can return, and a slot under the cap opens again. I keep the cap and the duplicate check in `addExcludedId` exactly as they are.

For the first gap, I move the iterator loop out of the refresh handler into one private method that filters a `HomeListResponse` in place. Both paths then call it. The refresh handler calls it where the inline loop sits today. The load-more handler calls it on `resp` right before `handlerData`. The method keeps the same conditions the inline code had. It does nothing unless the page's list is non-null and non-empty and `excludedIds` is non-empty, and it still removes through `Iterator.remove` so no `ConcurrentModificationException` can occur. I move the worked example about [a, b, c] into the method's doc, because that is where the behaviour now lives.

I considered other places for the filtering. Copying the loop into the load-more handler would work, but then two copies of the same rule would have to be kept in step, and they would drift. Filtering inside `RecommendListResponse.handlerData` or in the view would pull the exclusion state out of the presenter, which is the class that owns it, and those classes live elsewhere. Sending the ids to the server on `homeListRequest` would be the cleanest result, but it changes the request format the server expects, so it is out of scope. Filtering the page locally is the approach the refresh path already takes, and I extend it.

With the new lines, the same scenario behaves differently. With `excludedIds` at ["a"], the refresh still yields [b, c]. The load-more page [d, a, e] is now trimmed to [d, e] before `handlerData` sees it. User a stays hidden on every page. Nothing else in the load-more handler changes. It still passes null as the clans argument, still passes `refresh` (always false there) to `showHomeList`, and still reports start and failure the same way.

For releasing, I add a public `removeExcludedId(String)`. It returns whatever `excludedIds.remove(modelId)` returns: true if the id was excluded, false otherwise. Callers need to call it by that name, so the name matters. I return the boolean instead of void because the screen may want to know whether the user was actually hidden before it triggers a reload. The method does not touch the list already on screen. A released user comes back only with the next refresh or page that contains them. That fits how the presenter works now: it never edits the displayed list itself, and it only hands fresh pages to the view.

Here is an example of the release. `excludedIds` holds ["a"]. `removeExcludedId("a")` returns true and leaves the list empty, so a later refresh returning [a, b, c] shows all three. Calling `removeExcludedId("z")` returns false and changes nothing. For the cap, take five stored ids [a, b, c, d, e]. `addExcludedId("f")` does nothing, as today. After `removeExcludedId("c")`, the same call stores "f" and the list becomes [a, b, d, e, f].

One edge case needs a closer look. Filtering a load-more page can shorten it, and if every user on it is excluded, it can empty it. The view or `RecommendListResponse` probably decides whether more pages exist from what it receives, so a page shrunk by filtering might be read as the last one. That still has to be checked. It is not new, though. The refresh page can already shrink the same way today, and at most five users can ever be removed from a page, so a fully emptied page needs a page of five or fewer users that are all excluded.

The filter mutates the response's list in place, just as the inline loop did. Nothing else in these handlers reads `resp` or `homeListResponse` after `handlerData`, so the in-place removal is safe on both paths. I deliberately do not add a null check on the response object. The refresh path already dereferences it without one, and the aim here is to widen where the rule applies, not to change how an absent response behaves.

Several comments would become false and must change. In the header comment, "only on the refresh path" now covers both paths, and releasing is possible. The field doc for `excludedIds` says only `loadHomeTopAndList` reads it, which is no longer so. The load-more comment says no exclusion filtering is applied. The `addExcludedId` example should mention that a dropped sixth id can be added once a slot is released. The refresh handler's comment "Runs after filtering, so excluded users never reach listResp" stays true as written.

A test should pin down five things. First, a load-more page containing an excluded id reaches `showHomeList` without that user. Second, the refresh path still removes excluded users and still calls `showAds`, `showHomeTop` and `showHomeList` in that order with true. Third, `removeExcludedId` returns true for a stored id and false for an unknown one, and after release that user survives the next refresh. Fourth, freeing a slot lets a previously refused sixth id in. Fifth, with an empty `excludedIds`, both paths pass pages through unchanged.

@@ -2,9 +2,10 @@
  * Drives the home screen's data. A refresh fetches the top section and the first list page
  * together, and also fetches the TV-wall news. Loading more fetches only the next list page.
  * `homeListRequest` is shared by both paths, and `loadHome` sets its refresh flag before either
- * path reads it. The excluded ids, at most five, are removed from the list only on the refresh
- * path. `tvWallContents` is a local queue: `advanceTvWall` drops one entry at a time and fetches
- * again once it is empty.
+ * path reads it. The excluded ids, at most five, are removed from every list page, on the refresh
+ * path and the load-more path alike, and an excluded id can be released again so that user may
+ * reappear. `tvWallContents` is a local queue: `advanceTvWall` drops one entry at a time and
+ * fetches again once it is empty.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -46,8 +47,9 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView, HomeRepo> implements HomeContract.Presenter {
 
     /**
-     * Ids of users to hide from the refreshed list. `addExcludedId` fills it, ignoring duplicates
-     * and capping it at five entries, and only `loadHomeTopAndList` reads it.
+     * Ids of users to hide from every page of the home list. `addExcludedId` fills it, ignoring
+     * duplicates and capping it at five entries, `removeExcludedId` releases an entry, and
+     * `filterExcludedUsers` is the only reader, called on both the refresh and load-more paths.
      */
     private List<String> excludedIds = new ArrayList<>();
     /**
@@ -74,13 +76,17 @@
             loadHomeTopAndList();
             loadTvWallNews();
         } else {
-            // Load-more path: no exclusion filtering is applied, and no top data is fetched.
+            // Load-more path: no top data is fetched, but excluded users are filtered out the same
+            // way as on refresh, so a hidden user does not come back on a later page.
             mModel.getHomeList(homeListRequest)
                     .compose(RxUtils.bindToLifecycle((LifecycleProvider) getView()))
                     .subscribe(new ApiSubscriber<HomeListResponse>() {
                         @Override
                         public void onSuccess(HomeListResponse resp) {
                             RecommendListResponse listResp = new RecommendListResponse();
+                            // Excluded users are dropped before the page is converted, exactly as
+                            // on the refresh path.
+                            filterExcludedUsers(resp);
                             // The second argument is null because this path has no top response to
                             // supply clans from.
                             listResp.handlerData(resp, null);
@@ -117,19 +123,9 @@
                         HomeTopResponse homeTopResponse = (HomeTopResponse) result.get(0);
                         HomeListResponse homeListResponse = (HomeListResponse) result.get(1);
                         RecommendListResponse listResp = new RecommendListResponse();
-                        // Filtering runs only when both the list and `excludedIds` are non-empty.
-                        // `Iterator.remove` is used so that removing during the loop does not
-                        // throw `ConcurrentModificationException`. Example: excluded ["a"] with
-                        // list ids [a, b, c] leaves [b, c].
-                        if (homeListResponse.getList() != null && homeListResponse.getList().size() > 0) {
-                            if (excludedIds.size() > 0) {
-                                Iterator<HomeUserVO> iterator = homeListResponse.getList().iterator();
-                                while (iterator.hasNext()) {
-                                    HomeUserVO next = iterator.next();
-                                    if (excludedIds.contains(next.getId())) iterator.remove();
-                                }
-                            }
-                        }
+                        // Excluded users are dropped here with the same filter the load-more path
+                        // uses, before the conversion below.
+                        filterExcludedUsers(homeListResponse);
 
                         // Runs after filtering, so excluded users never reach `listResp`; the top
                         // response's clans are merged into the same list data.
@@ -266,11 +262,37 @@
     }
 
     public void addExcludedId(String modelId) {
-        // Example: with five ids stored, a sixth distinct id is dropped silently, and an id
-        // already present is never added twice.
+        // Example: with five ids stored, a sixth distinct id is dropped silently until one is
+        // released with `removeExcludedId`, and an id already present is never added twice.
         if (!excludedIds.contains(modelId) && excludedIds.size() < 5) {
             excludedIds.add(modelId);
         }
     }
 
+    /**
+     * Releases a previously excluded id so that user can appear again. The list already on screen
+     * is not touched; the user comes back with the next page or refresh that contains them.
+     * Returns false when the id was not excluded. Releasing an id also frees a slot under the
+     * five-entry cap of `addExcludedId`.
+     */
+    public boolean removeExcludedId(String modelId) {
+        return excludedIds.remove(modelId);
+    }
+
+    /**
+     * Removes every user whose id is excluded from the given page, in place. Filtering runs only
+     * when both the page's list and `excludedIds` are non-empty. `Iterator.remove` is used so
+     * that removing during the loop does not throw `ConcurrentModificationException`. Example:
+     * excluded ["a"] with list ids [a, b, c] leaves [b, c].
+     */
+    private void filterExcludedUsers(HomeListResponse resp) {
+        List<HomeUserVO> list = resp.getList();
+        if (list == null || list.size() == 0 || excludedIds.size() == 0) return;
+        Iterator<HomeUserVO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HomeUserVO next = iterator.next();
+            if (excludedIds.contains(next.getId())) iterator.remove();
+        }
+    }
+
 }
